The library list privacy label shows the raw API value with only its first letter upper-cased. A value made of several words joined by underscores, such as friends_only, would therefore appear on screen as Friends_only, which looks like an identifier and not a label. Show such values as ordinary words in sentence case. Single-word values must look exactly as they do now.

The kind 4 branch casts delegate to LibraryListPrivacy, reads apiValue and upper-cases its first character with Locale.ROOT. Everything after that character goes to TextComposables.Text untouched. That is enough for a single lower-case word, but the string is an API identifier, and such identifiers commonly join words with underscores. I still have to check which values LibraryListPrivacy defines today. Even if they are all single words, this branch would put the underscore of any multi-word value straight on screen.

I want to build the label from the words of the value and keep the existing casing rule. A private function, privacyLabel, splits apiValue at underscores, drops empty pieces, joins the rest with single spaces and upper-cases the first character of the result. The function only needs the string, so the branch is left with reading the value and drawing the text. I considered a string resource per value, as one would do for a fully translated label. That needs new resources and a mapping that must grow with every new value, whereas this label is already derived from the API value. Deriving it a little better is the smaller step.

With private, the present lines give Private, and the new ones do too: the split yields one word, and the same upper-casing applies to it. With friends_only, the present lines give Friends_only. The new lines split it into friends and only, join them as "friends only" and show "Friends only". I choose sentence case over capitalising every word because the current code raises only the first character, and the rest of the value should keep the case it arrives in. Locale.ROOT stays, so the label still does not depend on the device locale.

Dropping empty pieces handles leading, trailing and doubled underscores, so a__b becomes "A b" without a double space. An empty value produces no words, and neither does a value made only of underscores. In both cases the function returns the input as it is, so an empty value is still shown as empty and label[0] is never read on an empty string. Hyphens are left alone, because a hyphen can be part of normal spelling and the label should not guess about it. The apiValue property itself is only read, so anything else that uses it, probably including requests to the service, gets the same string as before.

A test should render the kind 4 content, since the function is private. It should pin that a single-word value keeps its current label, that friends_only is shown as "Friends only", and that an empty value stays empty. A value with a leading or doubled underscore is worth one more case, because that is where a plain replacement of underscores with spaces would leave stray blanks. The Text call keeps its other arguments and its default mask, so styling and layout need no new checks.

@@ -26,6 +26,25 @@
      * a link string from p1.
      */
     constructor(delegate: LinkHandler, source: LinkSource) : this(delegate, 6)
+
+    /**
+     * Turns the API value of a privacy setting into a label in sentence case. Underscores separate
+     * words, so friends_only becomes "Friends only", and a single word such as private becomes
+     * "Private".
+     */
+    private fun privacyLabel(apiValue: String): String {
+        // Leading, trailing and doubled underscores give empty pieces, which would otherwise show
+        // up as stray spaces.
+        val words = apiValue.split('_').filter { it.isNotEmpty() }
+        // An empty value, or one made only of underscores, has no word to show and is kept as is.
+        if (words.isEmpty()) {
+            return apiValue
+        }
+        val label = words.joinToString(" ")
+        // Upper-cases only the first character, using Locale.ROOT so the result does not depend on
+        // the device locale.
+        return label[0].toString().uppercase(Locale.ROOT) + label.substring(1)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -156,15 +175,10 @@
                 val forcedChanged = (p3 as Number).toInt()
                 val composerImpl = composer as RuntimeComposer
                 if (composerImpl.shouldExecute(forcedChanged and 1, (forcedChanged and 0x11) != 0x10)) {
-                    var apiValue = (delegate as LibraryListPrivacy).apiValue
-                    // Upper-cases only the first character, using Locale.ROOT so the result does
-                    // not depend on the device locale. For example, abc becomes Abc. An empty
-                    // value is shown unchanged because it has no first character.
-                    if (apiValue.length > 0) {
-                        apiValue = apiValue[0].toString().uppercase(Locale.ROOT) + apiValue.substring(1)
-                    }
-                    TextComposables.Text(
-                        apiValue, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    // The API value is an identifier, so it is turned into readable words first.
+                    val label = privacyLabel((delegate as LibraryListPrivacy).apiValue)
+                    TextComposables.Text(
+                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
                 } else {
